Tapping a poster or a friend twice in quick succession navigates twice. For a poster, the second tap tries to run the anime-to-details action after the first has already moved to details, which probably fails because details has no such action. For a friend, the same user screen is pushed onto the back stack twice. Rapid taps on two different items have the same effect. Taps that come right after an accepted one, from either list, should be ignored so that one deliberate tap leads to exactly one navigation. Single taps should work as they do today.

Today `onClick` does the same thing on every call. It casts the stored holder and model according to `index`, finds the `NavController` from the holder's item view, builds a bundle with the id and calls `navigate`. Nothing records that a navigation has just happened. Each tap that reaches the listener therefore becomes its own `navigate` call, however close together the taps are.

The poster branch uses `R.id.action_animeFragment_to_detailsFragment`. After the first tap, the current destination is probably the details screen. A second `navigate` with an action id that belongs to the anime screen is then rejected by the navigation library, and the app most likely crashes. The friend branch uses `R.id.action_userFragment_self`. Because that action starts and ends on the user screen, it stays valid after the first tap. A double tap quietly pushes the same user twice, and the back button then has to be pressed twice to leave.

One fix the code suggests is to check, before navigating, that the current destination still has the action. That would help the poster branch. It does nothing for the self action, because the user destination keeps that action after navigating to itself. Disabling the item view after a tap is another option, but views are recycled, so they would have to be re-enabled at the right moment, and that is fragile. A short time window measured from the last accepted click works the same way in both branches.

I keep the time of the last accepted click in a static field rather than per instance. `PosterAdapter` builds a new `PosterClickListener` when it binds a poster, and `FriendsAdapter` sets a fresh one on each friend's item view. A per-instance field would stop a double tap on one item but not quick taps on two different items. The two lists live on different screens, so sharing the window between them costs nothing in practice. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The window is 500 milliseconds, held in a private constant. The stored time starts at minus that window. Since `elapsedRealtime()` is never negative, the very first click always passes. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and this start value avoids that. The check is `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`, so a click exactly 500 ms after the last accepted one goes through.

Only accepted clicks update the timestamp. If ignored clicks reset the window, a burst of steady taps could keep pushing the window forward and block navigation long after the user stopped. The check runs at the top of `onClick`, before the switch, so both branches share it. Everything after the check is untouched: the casts, the `Intrinsics` checks, the `"id"` key with an int for posters and a long for friends, and the two action ids.

Take a poster tap at elapsed time 10000 ms and a second tap at 10200 ms. Today both taps call `navigate` with the details action, and the second is likely rejected. With the window, the first tap sets the stored time to 10000. The second tap sees 200, which is below 500, and returns without touching the `NavController`. A third tap at 10600 sees 600 and navigates as usual. For friends, taps at 20000 ms and 20100 ms currently push two user screens. With the window, only one is pushed.

The class header comment describes what the listener does, so it gains one sentence about ignoring close taps. Otherwise it would be incomplete. No caller needs to change. The constructor and the public fields stay as they are, and both adapters keep passing index 0 and 1 as before.

A test should use a controllable clock (for example Robolectric's `SystemClock`) and a mocked `NavController` attached to the item view. It should check that the first click navigates and that a second click 499 ms later does not. It should check that a click exactly 500 ms after the first accepted one does navigate. It should also check that an ignored click does not move the window, by clicking at 0, 300 and 500 ms and expecting two navigations. Because the field is static, each test has to start from a clock value far enough past the previous test's clicks, or reset the state between tests.

@@ -3,11 +3,13 @@
  * are cast and where to navigate. Index 0 opens the details destination for an anime poster with
  * its int id. Any other index opens the user destination again for a friend, with a long id. Both
  * find the NavController from the holder's item view, so that view must be attached inside a
- * navigation host when it is clicked.
+ * navigation host when it is clicked. A click that arrives less than MIN_CLICK_INTERVAL_MS after
+ * the last accepted click, from either list, is ignored, so a quick double tap navigates only once.
  */
 package app.favorites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterClickListener implements View.OnClickListener {
+  // Minimum time between two accepted clicks, shared by every instance so that taps on different
+  // items are throttled too.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  // Starts one interval before zero so that the first click after boot is always accepted.
+  private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
   public final int index;
   public final RecyclerView.ViewHolder holder;
   public final Object model;
@@ -33,8 +41,22 @@
     this.model = model;
   }
 
+  // Returns true when this click comes too soon after the last accepted one. Only accepted clicks
+  // move the window, so a burst of taps cannot keep pushing it forward.
+  private static boolean isTooSoonAfterLastClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastAcceptedClickAt = now;
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
+    if (isTooSoonAfterLastClick()) {
+      return;
+    }
     switch (index) {
       case 0:
         PosterAdapter.PosterViewHolder holder = (PosterAdapter.PosterViewHolder) this.holder;
